When a user swipes for more matches and the server has none left, the screen says nothing, so the end of the list looks like a swipe that did not work. If the server instead answers with an empty first page, the screen stays blank without the empty hint. Please tell users when there are no more matches, and show the empty hint whenever the list is empty.

The server can report "no data" in two ways, and loadData treats neither fully. KsApiException code "15" empties the list and shows emptyText when requestedPage is 1, but for a later page the branch does nothing. The other way is a successful response whose list is empty. There, onNext sets emptyText to INVISIBLE before it even adds the rows, so an empty first page leaves a blank screen. An empty later page adds nothing, and page stays on the number that has just proved empty.

For the error path, I only need an else beside the requestedPage == 1 check that shows a short toast. I deliberately do not compare page with requestedPage there, because the handling of a failed load-more probably lowers page before this handler runs, and the comparison could then suppress the message in exactly the normal case. For the success path, I decide emptyText after items.addAll, from items itself. This also keeps the hint in place if a later page comes back empty while the list is already empty.

An empty later page also needs page to step back by one. Otherwise every further swipe asks for a still higher number, and matches that later fill the empty page are skipped until a refresh. The decrement has to come after finishRefreshOrLoadmore, which probably picks the indicator from page: lowering 2 to 1 first would stop the refresh indicator and leave the load-more one spinning. In onNext I do require page == requestedPage, so a late answer to an old load-more neither changes the page of a refresh nor shows a toast. I considered remembering that the end was reached and blocking further load-more requests, but that flag would need resetting on every reload, and asking again lets newly added matches appear.

Take requestedPage 3 with a successful empty list and 20 rows already shown. At present the rows stay, page remains 3, the next swipe requests 4, and the user sees no message. With the change, the load-more indicator stops, page becomes 2, the toast appears, and the next swipe requests 3 again. For requestedPage 1 with an empty list, the present code hides emptyText over zero rows, while the new code makes it VISIBLE. A non-empty page behaves as it does today, and targetMatchId is still set and posted only when items has a row.

One overlap remains: if an old load-more answers empty during a refresh, the existing page == 1 check clears the rows, and the hint then shows until the refresh answers. The area is blank in that case today, so I leave the clearing rule alone. Tests should pin down code "15" and an empty success for page 1 and for a later page, checking emptyText, page and the toast, plus one filled later page that shows no toast and leaves page unchanged.

@@ -94,13 +94,15 @@
                 .subscribe(object : BaseNetSubscriber<MyMatchListInfo>(this) {
                     override fun handleKsApiException(apiException: KsApiException) {
                         // Code "15" is handled as no data: on page 1 the list is emptied and the
-                        // empty hint shown, later pages get nothing extra here, and other codes go
-                        // to the default handling.
+                        // empty hint shown, on later pages the user is told that the list has
+                        // ended, and other codes go to the default handling.
                         if (apiException.code == "15") {
                             if (requestedPage == 1) {
                                 items.clear()
                                 adapter.notifyAllGroup(items)
                                 emptyText.visibility = View.VISIBLE
+                            } else {
+                                showNoMoreMatches()
                             }
                         } else {
                             super.handleKsApiException(apiException)
@@ -131,13 +133,14 @@
                         if (page == 1 && items.size > 0) {
                             items.clear()
                         }
-                        // Hidden on any successful response, including one whose list is empty.
-                        emptyText.visibility = View.INVISIBLE
 
                         items.addAll(t.list)
+                        // Decided after the rows are added, so a successful response with an empty
+                        // list shows the hint as well when there is nothing to display.
+                        emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.INVISIBLE
                         // Because pages append, items[0] stays the first row of page 1, so a
                         // load-more leaves targetMatchId unchanged. The id is still posted as a
-                        // TargetMatchIdHolder after every successful load.
+                        // TargetMatchIdHolder after every successful load that leaves rows.
                         if (!items.isEmpty()) {
                             targetMatchId = items[0].matchid
                             RxBus.getDefault().post(TargetMatchIdHolder(targetMatchId))
@@ -145,9 +148,23 @@
                         finishRefreshOrLoadmore()
                         adapter.notifyAllGroup(items)
 
+                        // An empty later page is the end of the list. page steps back, after the
+                        // indicator has been stopped, so the next swipe asks for this page again.
+                        // A response that a refresh has overtaken is ignored here.
+                        if (t.list.isEmpty() && requestedPage > 1 && page == requestedPage) {
+                            page--
+                            showNoMoreMatches()
+                        }
                     }
                 })
 
+    }
+
+    /**
+     * Tells the user that a load-more found nothing further to add.
+     */
+    private fun showNoMoreMatches() {
+        ToastUtils.show("没有更多比赛了")
     }
 
     private lateinit var disposable: Disposable
